DialogClickListener gives poor feedback when it is built with a mode and target that do not belong together. A wrong target ends in a bare cast failure on click, which says nothing about the mode or the action that was meant. A mode that does not exist is worse: it is silently handled as the LiMeBossDialog join. A wrong target should still raise ClassCastException on click, but the message should state the mode, the action, the expected type and the actual type. An unknown mode should fail with a clear message instead of joining. Correct pairs must behave as before.

The listener receives a target typed only as View.OnCreateContextMenuListener and a plain Int mode, and onClick decides from the mode which concrete class the target must be. The compiler therefore cannot check the pairing. Any fragment, activity or dialog of that interface can be combined with any number, and a mistake shows up only when somebody presses the view.

Today each branch performs its own unsafe cast, such as target as HomeActivity for mode 1. When the target is something else, the cast throws a ClassCastException whose text covers the two classes at most. It does not contain the mode, although the mode is usually the wrong half of the pair. The stack trace does not help much either, because it starts from click dispatch and not from the place where the listener was constructed.

The last branch has a second problem. It is an else, so it accepts every mode that is not 0 to 4, while the only intended value is 5. If a LiMeBossDialog is built with 6, the click quietly calls onJoinCallback and dismisses the dialog. With any other target, the same typo gives a cast failure that mentions LiMeBossDialog, a class the author of the call may never have had in mind.

I want both mistakes to explain themselves. For the wrong target, I route all six casts through one private helper, targetFor, which takes a short description of the action and returns the target as the requested type. For the unknown mode, I give the join action its own label, 5, and let else throw.

Two examples show the difference. Take a HomeActivity passed with mode 3. The present cast to DLTakeDescDialog throws a ClassCastException without the number 3. The new code also throws a ClassCastException, but its message says that mode 3 (close take description) needs a target of type DLTakeDescDialog and that the listener was built with HomeActivity, both as full class names. Now take a LiMeBossDialog passed with mode 6. At present it joins and closes. Afterwards it throws an IllegalStateException saying that there is no action for mode 6 and that the known modes are 0 to 5, and neither onJoinCallback nor dismiss is reached.

I considered checking the pair in an init block, so that the failure would come at construction. That has a real advantage, since the stack trace would then contain the faulty call. However, it needs a second when that maps modes to types and has to be kept in step with the one in onClick. It would also turn a broken button into a screen that cannot open at all. Including the actual class of the target in the message recovers most of the benefit: LiMeBossDialog, HomeActivity, UserHuntFragment and DLTakeDescDialog all pass this, so the class of the target is also the class that contains the call.

Replacing the Int with an enum or a sealed type would remove the unknown mode altogether, but it would change the constructor for every caller. That is too much for better messages, so the signature stays as it is.

I keep ClassCastException for the wrong target because that is what a failing as already throws, and code that happens to catch it continues to work. For the unknown mode, IllegalStateException fits better, because no cast is involved any more. This means that an unknown mode with a foreign target changes from ClassCastException to IllegalStateException. I accept that, since the number is the actual mistake in that case.

The helper has to be inline with a reified type parameter, otherwise the safe cast could not test the type at run time. Because its body is copied into six branches, I keep it to the test and a throw, and I build the text in an ordinary function, wrongTarget. The text is only assembled when the check fails, so a correct click pays for nothing beyond the type test.

Correct pairs run the same branch bodies as before. Modes 0, 1, 2, 3 and 5 still run their blocks with the target as receiver, and mode 4 still calls skipMatch through a safe call on dlFragment, so a missing dlFragment continues to do nothing. The callers that pass 1, 3, 4 and 5 with their own this match the types those branches ask for. SendGiftDialog probably passes 2, the only mode that works on it, but that argument still has to be checked. The comment at the top of the file also needs attention: it describes the actions in a sentence without their numbers, so I turn it into a table of modes and targets and state what happens on a mismatch.

A test should pin down three things. A wrong target with a known mode throws ClassCastException, and its message contains the mode, the action and both class names. Modes such as 6 and -1 throw IllegalStateException even when the target is a LiMeBossDialog, and the join callback is not invoked. Finally, mode 5 with a LiMeBossDialog still invokes onJoinCallback and then dismisses the dialog, because that is the branch whose label changes.

@@ -1,8 +1,14 @@
 /*
  * Click handler that dispatches on mode to six actions across fragments, an activity and dialogs.
- * They are a feedback or contact-us action, stopping the foreground service, closing dialogs with
- * follow-up work, skipping a match, and passing switch choices from LiMeBossDialog. Each mode
- * casts target to its own type, so the listener must be built with the type that mode expects.
+ * Each mode works on its own target type, so the listener must be built with a matching pair:
+ *   0  ConversationsFragment  feedback or contact us
+ *   1  HomeActivity           stop the foreground service
+ *   2  SendGiftDialog         close the dialog, then pass 0 to its onClick
+ *   3  DLTakeDescDialog       close the dialog and remember that its tip was shown
+ *   4  UserHuntFragment       skip a match
+ *   5  LiMeBossDialog         join with the switch choices
+ * A wrong target or an unknown mode is a programming mistake. It throws on click, and the message
+ * names the mode and the class that the listener was built with.
  */
 package app.listeners
 
@@ -33,7 +39,7 @@
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (mode) {
-            0 -> (target as ConversationsFragment).apply {
+            0 -> targetFor<ConversationsFragment>("feedback or contact us").apply {
                 // When NetProperty.isSh() is true, an email chooser opens. The body is padded with
                 // blank lines and followed by account and device info from UserSession. Otherwise
                 // the click is tracked and an official page opens with the person's chat url.
@@ -63,16 +69,16 @@
                     })
                 }
             }
-            1 -> (target as HomeActivity).apply {
+            1 -> targetFor<HomeActivity>("stop foreground service").apply {
                 val intent = Intent(applicationContext, ForegroundServiceTest::class.java)
                 stopService(intent)
             }
-            2 -> (target as SendGiftDialog).run {
+            2 -> targetFor<SendGiftDialog>("close gift dialog").run {
                 // The dialog is dismissed before onClick receives 0.
                 dismiss()
                 onClick.invoke(0)
             }
-            3 -> (target as DLTakeDescDialog).apply {
+            3 -> targetFor<DLTakeDescDialog>("close take description").apply {
                 dismiss()
                 /*判断入口*/
                 if (callType == 1) {
@@ -81,8 +87,8 @@
                     SPUtils.getInstance().put("PriChaShowVideoTakeTip", true)
                 }
             }
-            4 -> (target as UserHuntFragment).dlFragment?.skipMatch()
-            else -> (target as LiMeBossDialog).run {
+            4 -> targetFor<UserHuntFragment>("skip match").dlFragment?.skipMatch()
+            5 -> targetFor<LiMeBossDialog>("join with switch choices").run {
                 // Both switch states are inverted, so a checked switch passes false. The checks
                 // read camera first, but onJoinCallback takes mic first and camera second.
                 val isCamera = !viewBinding.dlbScCamera.isChecked()
@@ -93,6 +99,32 @@
                 )
                 dismiss()
             }
+            // Only a mode outside the table at the top gets here. It must not run another action.
+            else -> throw unknownMode()
         }
     }
+
+    /**
+     * Returns target as the type that the current mode works on. The action is a short description
+     * for the error message. This is inlined into every branch, so it only tests the type and
+     * leaves the message to wrongTarget.
+     */
+    private inline fun <reified T : Any> targetFor(action: String): T =
+        target as? T ?: throw wrongTarget(action, T::class.java)
+
+    // The stack trace of a click does not show where the listener was built, so both messages
+    // name the class of the target.
+    private fun wrongTarget(action: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "DialogClickListener mode $mode ($action) needs a target of type ${expected.name}, " +
+                    "but it was built with ${target.javaClass.name}."
+        )
+    }
+
+    private fun unknownMode(): IllegalStateException {
+        return IllegalStateException(
+            "DialogClickListener has no action for mode $mode, known modes are 0 to 5. " +
+                    "It was built with ${target.javaClass.name}."
+        )
+    }
 }
